Reading a tab of the case list in the tests costs more than it should. Every row gets its own view and a new trip to the list just to read one line of text. Steps that only need a tab to be open also read all its rows and throw the text away. Each further case or tab makes these tests dearer. Reading a tab should do only the work its text needs, and switching tabs should read nothing. The text returned, the order and the waiting must stay the same, and every existing check must remain.

memos is the helper that nearly every assertion in this class goes through. It selects a tab, idles, finds the ListView, and then, for each position, calls row(cases, i) and takes the text of text_device_info. It already holds the list in a local variable at that point, but row is handed the activity and not the list, so it has to reach the ListView inside the pager page again for every position. It is also handed no earlier view, so each row is probably inflated from scratch, which I expect to be the dearest part of the loop.

The second waste is in how the tabs test uses it. Before the two cancel clicks it calls memos(cases, 0) as a bare statement, and before the last pull it calls memos(cases, 1) the same way. Both calls exist only to select the tab. The returned string is dropped, but the rows behind it are still built.

I want selection to stand on its own, so I move the select call and the idle into a small helper, openTab, and let memos start with it. The two bare statements then become openTab calls. The order of work inside memos does not change: select, idle for 1000, then read. I leave that idle alone. Polling until the expected text appears is tempting, but the test also expects an empty string from tab 1 after a cancel, and a poll for emptiness could be satisfied too early by a list that is still reloading. That would weaken a check to save time.

For the loop, I ask the adapter for each row directly and hand it the previous row's view to refill. memos only copies the text into the StringBuilder before moving on, so nothing keeps hold of a view that is about to be overwritten. The alternative is to make row itself recycle, but other tests click the views row gives them, on the details and reply buttons for instance, and a view that later changes to another case would be a trap there. So row stays out of this and the reuse lives only inside memos.

A view may only be handed back for a row of the same item view type, which is the rule a ListView follows too. I therefore remember the last type and pass null when the next one differs. The starting value of that variable is harmless, because at position 0 the held view is null whatever the comparison says. An empty tab never enters the loop and still gives an empty string.

Take tab 0 with the four cases. Today memos makes four row calls, each reaching the list again and each without a view to reuse, and returns D C B A. With the new loop the list is found once; if all four rows share a type, position 0 gets null and positions 1 to 3 get the view from before, and the result is still D C B A. The bare call before the cancel clicks goes from another four rows built to none. For tab 1 before the last pull, the list has just been asserted empty, so there the gain is mainly that the line says what it means.

This does lean on the adapter setting text_device_info every time it is asked for a row, including when it is given a used view. It probably does, since a scrolling list needs the same, but it is worth checking. If it fails to, memos would repeat an earlier letter and the D C B A assertion would fail loudly.

Reuse does mean the joined text no longer proves what a freshly built row shows. To keep that pinned, I add an assertion that row 3, fetched through row, reads A, right beside the one on the first row's creation time. The comment at the top also tells callers to run memos before using row on a tab, so it has to name openTab now and mention that memos reuses views.

@@ -2,8 +2,9 @@
  * Tests the case list. Its tabs split the account's cases by status, newest first, and cancelling
  * a case moves it between tabs. The helpers walk from the me tab to the list (opened,
  * fromTheMeTab), wait for the first page (listed), and read rows through list and row, which reach
- * the ListView inside the current ViewPager page. memos selects a tab first, so callers run it
- * before they use row on that tab.
+ * the ListView inside the current ViewPager page. openTab selects a tab, so callers run it before
+ * they use row on that tab. memos runs it too and then reads the text of every row, reusing row
+ * views as it goes; a caller that does not need the text runs openTab alone.
  */
 package com.hq.smart.app.qa;
 
@@ -28,16 +29,28 @@
 import org.junit.Test;
 
 public class QACaseTest extends AppTest {
+    /** Selects this tab and lets the app settle, without reading any row. */
+    static void openTab(QACaseActivity cases, int tab) throws Exception {
+        ((TabLayout) cases.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        StandIns.idle(1000);
+    }
+
     /** The problem descriptions the list of this tab shows, top to bottom. */
     static String memos(QACaseActivity cases, int tab) throws Exception {
-        ((TabLayout) cases.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        StandIns.idle(1000);
+        openTab(cases, tab);
         StringBuilder out = new StringBuilder();
         // Joins each row's device-info text with a trailing space and trims the end, so an empty
         // tab gives an empty string and four rows give e.g. D C B A.
         ListView list = list(cases);
+        // Only the text is kept, so the view of one row is handed back for the next, as a scrolling
+        // list does. A view only fits rows of its own type; a row of another type gets a new one.
+        View row = null;
+        int type = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(((TextView) row(cases, i).findViewById(R.id.text_device_info)).getText()).append(' ');
+            int next = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, next == type ? row : null, list);
+            type = next;
+            out.append(((TextView) row.findViewById(R.id.text_device_info)).getText()).append(' ');
         }
         return out.toString().trim();
     }
@@ -101,6 +114,8 @@
         // Tab 0 lists all four, newest first; tabs 1 to 4 then hold the status 1, 2, 5 and 6 cases
         // A, B, C and D.
         assertEquals("D C B A", memos(cases, 0));
+        // memos reuses its views; a row built on its own shows the same text.
+        assertEquals("A", AppRun.text(row(cases, 3).findViewById(R.id.text_device_info)));
         assertEquals(DeviceArchivesTest.local("2025-04-01T10:00:00Z"), AppRun.text(row(cases, 0).findViewById(R.id.text_create_time)));
         assertEquals("B", memos(cases, 2));
         assertEquals("C", memos(cases, 3));
@@ -109,7 +124,7 @@
         assertEquals("D", memos(cases, 4));
         assertEquals("A", memos(cases, 1));
         // Back on tab 0, row 2 is B and row 3 is A.
-        memos(cases, 0);
+        openTab(cases, 0);
         AppRun.click(row(cases, 2).findViewById(R.id.text_btn_cancel)); // B, answered No
         AppRun.click(AppRun.popup().findViewById(R.id.text_cancel));
         AppRun.click(row(cases, 3).findViewById(R.id.text_btn_cancel)); // A, answered Yes
@@ -121,7 +136,7 @@
 
         Service.staffCase(4, 1, "E");
         // Tab 1 is selected first so that the pull refreshes that tab's list.
-        memos(cases, 1);
+        openTab(cases, 1);
         AppRun.pull((View) list(cases).getParent());
         assertEquals("E", memos(cases, 1));
     }
